The jump durations we record cannot be fully trusted. They are measured with the wall clock, so a system time change mid-jump gives negative or inflated values. A jump that is started and then abandoned keeps its start time, so a much later arrival on that screen is reported as one enormous jump and uses up the first-time flag. That flag is also shared by all actions, so two finishing together can mix it up. Durations should ignore clock changes, arrivals more than a minute after the start should be neither reported nor counted, and each completion should carry its own flag.

The class times an in-app jump by storing a start time under an action key, taking it out again when the destination reports its arrival, and recording the difference with a first-time flag. The idea is sound, and each start is used at most once because ending removes the entry. What is weak is the quality of the number and of the flag that comes with it. I see three separate causes, all inside the same measurement.

The first cause is the clock. Both startJumpTracker and endJumpTracker read System.currentTimeMillis, which follows the system time. If the user or a network time sync changes that time between the two calls, the change goes straight into the duration. Take a jump that really lasts 1,250 ms while the clock is set back by five seconds. Today endTime - startTime is -3,750, and dividing by 100 gives -37. With a monotonic source the difference is 1,250 and the recorded duration is 12, just as it would be with no clock change.

For the source I choose SystemClock.elapsedRealtime over uptimeMillis. Both are immune to time changes, but uptimeMillis stops in deep sleep. For ordinary jumps that makes no difference. For an abandoned one it matters, because a phone that slept for an hour would make an old start look recent. The elapsed clock also stays closest to what the wall clock measures today when nobody touches it, so normal durations keep their meaning.

The second cause is the abandoned start. Nothing in the end path asks whether the start it finds is plausible. The custom skin screen starts two keys at once, one for each possible destination, and each destination ends its own key and cancels the other. That works when the user arrives at one of them. If the jump leads to neither, both entries probably stay in the map until something else opens one of those screens, and that arrival then closes a jump it has nothing to do with.

With values: suppose the key custom_skin_jump_to_self_activity is started, the jump is dropped, and the screen opens in some other way twenty minutes later. The present lines compute 1,200,000 ms and a duration of 12000. They also find a stored count of 0, set the flag to true and write 1. The next real jump of 1,250 ms then gets a duration of 12 with a false flag, although it is the first one that truly completed. After the change the late arrival leaves no value and no count, and the real jump is recorded as 12 with a true flag.

I considered leaving this to the callers, by asking every screen to cancel on each way out. That spreads the rule over many places and relies on nobody forgetting one, and a cancel is easy to miss on a path such as a failed launch. The end of the tracker is the one point every measurement passes through, so a limit there covers all keys, present and future. Sweeping old entries out of the map in startJumpTracker would be another route, but it would do nothing for an arrival with no new start before it, which is exactly the case at hand. The map does not grow without bound either, since a repeated start overwrites its own key.

The limit is a judgement. Some keys measure page requests and not screen changes, and those can be slow on a bad connection, so a few seconds would throw away the slow cases that are most worth knowing about. A minute is far beyond any screen change and, I expect, beyond a request that a user still waits for. Whether some request can legitimately take longer still has to be checked against the network timeouts. I use a strict comparison, so exactly 60,000 ms is still recorded with a duration of 600, and 60,001 ms is dropped.

The order inside endJumpTracker matters. The age check has to come after the remove, so that a stale entry is consumed and cannot surface a second time, and before the counter is touched, so that an abandoned jump does not count as a completion. The duration is also taken before any preference access, as it is now, so that the time spent reading and writing the count does not leak into the measurement. I add a debug message for the dropped case, because otherwise someone testing the statistic would see an end call vanish without a reason.

The third cause is the flag. It lives in the instance field firstOccurrence, and the instance is shared by every action. If one action finishes for the first time on one thread while another, already seen before, finishes on a second thread, the second assignment can land before the first value is built, and a first completion goes out marked as a repeat. A result that belongs to one call should not live in shared state, so it becomes a local of the same name, and the code that builds the value can keep using that name.

The counting moves into a small helper that returns the flag. I make it synchronized because it reads a count and writes it back plus one. Two quick completions of the same key on different threads could otherwise both read 0, both claim to be first and store 1 where 2 is right. The lock is held only for the two preference calls, and the start and cancel paths never take it.

One case needs care when the field goes away. In a process that is neither main nor skin, neither branch runs today, so the field keeps its initial false. The helper returns false there and counts nothing, which gives the same flag. The preference keys, the default of 0 and the increment by one also stay as they are, so counts already stored on devices remain valid.

Tests need a clock they can control. They should pin that moving the wall clock leaves the duration alone, that 60,000 ms is recorded and 60,001 ms is not, and that a dropped arrival leaves the stored count untouched, so the next real completion is still flagged as first. A second end straight after a dropped one should also record nothing, which shows that the stale entry is gone. Finally, completing a new key and a known key in turn should give true and then false, with neither affecting the other.

@@ -1,12 +1,15 @@
 /*
  * Measures how long an in-app jump takes, from startJumpTracker to endJumpTracker for the same
  * key, and records the duration with a first-time flag as one statistic value. Start times live in
- * a concurrent map keyed by action. Ending removes the entry, so each start is reported at most
- * once, and cancelling discards it without reporting. A per-process preference counter shows
+ * a concurrent map keyed by action and come from the monotonic clock, so a change of the system
+ * time does not distort a duration. Ending removes the entry, so each start is reported at most
+ * once. Cancelling discards it without reporting, and so does an end that comes too late to belong
+ * to the same jump. A per-process preference counter shows
  * whether the action has completed before.
  */
 package com.baidu.simeji.common.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.simeji.App;
@@ -24,16 +27,17 @@
 public final class JumpActionStatistic {
 
     /**
+     * A start older than this many milliseconds counts as abandoned: the user left the jump, and
+     * the end that finds it belongs to some later visit. The limit is generous because some keys
+     * measure page requests, which can be slow.
+     */
+    private static final long MAX_JUMP_MILLS = 60 * 1000L;
+
+    /**
      * The map is keyed by action name; starting the same key again overwrites the earlier start
-     * time.
+     * time. The values are SystemClock.elapsedRealtime() readings, not dates.
      */
     private ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
-
-    /**
-     * This instance field is shared across calls. In a process that is neither main nor skin it is
-     * not updated and keeps the last value, which is false initially.
-     */
-    private boolean firstOccurrence;
 
     private JumpActionStatistic() {
     }
@@ -62,7 +66,7 @@
         if (startTimes == null) {
             return;
         }
-        startTimes.put(actionKey, System.currentTimeMillis());
+        startTimes.put(actionKey, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -83,22 +87,19 @@
             return;
         }
 
-        long endTime = System.currentTimeMillis();
-
-        // 本地记录的时候,计数从0开始
-        if (App.getInstance().isMainProcess()) {
-            int historyTimes = MainProcessPreference.getInt(App.getInstance(), actionKey, 0);
-            // The flag is true only when the stored count was 0 before this completion; the count
-            // is then increased by one.
-            this.firstOccurrence = (historyTimes == 0);
-            MainProcessPreference.putInt(App.getInstance(), actionKey, historyTimes + 1);
-        } else if (App.getInstance().isSkinProcess()) {
-            int historyTimes = SkinProcessPreference.getInt(App.getInstance(), actionKey, 0);
-            this.firstOccurrence = (historyTimes == 0);
-            SkinProcessPreference.putInt(App.getInstance(), actionKey, historyTimes + 1);
+        // Taken before the preferences are touched, so their cost is not part of the duration.
+        long durationMills = SystemClock.elapsedRealtime() - startTime;
+        if (durationMills > MAX_JUMP_MILLS) {
+            // The entry is already removed. An abandoned jump is not a completion, so the counter
+            // stays as it is and the next real jump can still be the first one.
+            if (DebugLog.DEBUG) {
+                DebugLog.d("JumpActionStatistic", "endJumpTracker()...abandoned action = " + actionKey + " ,durationMills = " + durationMills);
+            }
+            return;
         }
 
-        long durationMills = endTime - startTime;
+        boolean firstOccurrence = countCompletion(actionKey);
+
         // The duration is in units of 100 ms and truncated, for example 1,250 ms becomes 12.
         long localDuration = durationMills / 100;
 
@@ -126,6 +127,28 @@
         startTimes.remove(actionKey);
     }
 
+    /**
+     * Adds one to the stored completion count of the action in the current process. The lock keeps
+     * two completions of the same key from both reading 0 and both being taken for the first.
+     * @param actionKey 统计动作名称
+     * @return true only when the stored count was 0 before this completion; always false in a
+     *         process that is neither main nor skin, where nothing is counted
+     */
+    private synchronized boolean countCompletion(@ActionKey String actionKey) {
+        // 本地记录的时候,计数从0开始
+        if (App.getInstance().isMainProcess()) {
+            int historyTimes = MainProcessPreference.getInt(App.getInstance(), actionKey, 0);
+            MainProcessPreference.putInt(App.getInstance(), actionKey, historyTimes + 1);
+            return historyTimes == 0;
+        }
+        if (App.getInstance().isSkinProcess()) {
+            int historyTimes = SkinProcessPreference.getInt(App.getInstance(), actionKey, 0);
+            SkinProcessPreference.putInt(App.getInstance(), actionKey, historyTimes + 1);
+            return historyTimes == 0;
+        }
+        return false;
+    }
+
     public @interface ActionKey {
     }
 }
